On tablets the make grid and the models pane are on screen together, but the models pane stays empty until the user taps a make. After a rotation or any other activity re-creation, the make the user picked is also forgotten, so they have to find and tap it again. In dual pane the models pane should fill itself when the makes load. It should show the make the user last picked if that make still exists, and otherwise the first make in the list. Phones, which open a separate models screen, should behave as they do today.

At present the fragment learns which make to show in only one place: the grid item click listener. There it moves the adapter's cursor to the tapped position and reads the "make_make" column. In dual pane it looks up the ModelSelectFragment by R.id.fragment_models and calls updateFragment with the make and mSelectedShowroomId. In single pane it starts ModelSelectActivity with the same two extras. Nothing else ever calls updateFragment. On a dual-pane layout the right-hand pane therefore starts with no make until the first tap. The tapped make is also kept only as "traffic1" in the metrics map, which onSaveInstanceState never sees, so a re-created activity has no idea what was selected.

The gap is in this fragment's own job. It owns the list of makes and the decision about dual pane, and it already has the cursor in hand in onLoadFinished. That makes it the natural place to pick an initial make for the pane. The ModelSelectFragment cannot do this itself, because it does not know which makes exist.

I want the fragment to remember the make it last handed on, in a new mSelectedMake field, and to save it in onSaveInstanceState under a private key. It restores the value in onActivityCreated right after the super call. That is the first point where the saved bundle is read and where the other state gets set up. I record the make on every tap, in single pane as well as dual pane. Layouts can differ by orientation, so a user who taps a make in a single-pane orientation and then rotates into a dual-pane one should see that make in the pane.

The update call moves into a small helper, showMakeInModelsPane. The tap path and the load path then share one place that finds the models fragment and calls updateFragment. The helper also sets a second field, mModelsPaneFilled. That flag is per instance and never saved. A re-created fragment starts with it false even though mSelectedMake is restored, and that is exactly what forces the restored make to be pushed into the new models pane once. I keep the lookup without a null check, just as the tap handler has it today. mIsDualPane is only true when the R.id.fragment_models view exists and is VISIBLE.

The choice itself happens in onLoadFinished, inside the branch where the cursor has rows, after the footer visibility is set and only when mIsDualPane holds. I considered simply updating the pane on every load finish. Loads also finish after every sync triggered by the refresh button, and probably whenever table_make changes. Re-pushing the make each time would needlessly reset the models pane while the user is working in it. So the rule is narrower. If the saved make is among the rows and the pane has not been filled yet, show it. If the saved make is missing from the rows, or nothing was saved, take the first row's make, store it as the selection and show it. A selected make that is present and already shown causes no update at all.

Finding the saved make means scanning the cursor. I read "make_make" through getColumnIndex, as the rest of the file does, and compare with equals. The featured scan just before this compares "make_featured" with equalsIgnoreCase, but make names come straight from the same column that was stored. An exact match is right here, and case folding could pick the wrong row if two makes differed only in case. Like the featured scan, this lookup leaves the cursor somewhere other than the start. The existing comment already notes that the adapter repositions the cursor when binding cells, so moving it is safe.

Take a first load with rows "Audi", "BMW", "Ford" and nothing saved. Today the pane stays empty until a tap. With the change, mSelectedMake is null, so the lookup finds nothing. moveToFirst succeeds and "Audi" becomes the selection, and updateFragment("Audi", mSelectedShowroomId) is called. Now suppose the user taps "BMW" and rotates. onSaveInstanceState stores "BMW" and the new instance restores it with mModelsPaneFilled false. When the loader delivers the same three rows, "BMW" is found and shown. A later sync that reloads the same rows finds "BMW" again, but the pane is already filled, so nothing is pushed. If a sync dropped "BMW" from the table, the pane would switch to whatever make is now first.

An empty result goes through the else branch that shows the refresh panel. It never reaches the selection code, so the pane is left as it was. This matches how the grid keeps its previous cursor in that case.

The tap handler also reads the make string once into a local instead of calling getString three times. It uses that local for the metrics entry, for mSelectedMake, and for either the pane or the intent extra. The values passed on are identical to today's, so ModelSelectActivity still receives "make" and "showroomId" as before.

I deliberately do not log a pageview for the automatic selection. Autoblog360Application.pageview("model select", ...) stays tied to a user tap, so the analytics keep counting what the user chose and not what the layout chose for them. The "traffic1" entry is likewise only written on a tap.

Timing is worth a thought. initLoader is called in onActivityCreated after mIsDualPane is computed, so the flag is correct by the time results arrive. During activity creation the support loader manager is probably not started yet. Results then arrive from onStart, after the layout's ModelSelectFragment has gone through its own onActivityCreated. That ordering still has to be checked on a device with an already cached loader, because a reused loader delivers without querying again.

Phones are untouched apart from remembering the tapped make. In single pane nothing ever calls the new selection path, and no activity is started automatically. The class header comment describes what a tap does, so I extend it with a sentence about the automatic dual-pane fill. MakeSelectActivity still builds the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down four things in a dual-pane configuration. A first load with rows pushes the first make. A re-created fragment with a saved make that is present pushes that make, not the first one. A second load finish with the same rows does not call updateFragment again. A saved make that is absent falls back to the first row. In single pane, loading rows must not start ModelSelectActivity or touch the models pane.

@@ -5,7 +5,9 @@
  * whose results arrive in onLoadFinished. An empty result shows the refresh panel, whose button
  * re-runs the make sync; a non-empty one fills the grid adapter and shows the footer only when
  * some make is featured. A tap either updates the ModelSelectFragment already on screen or starts
- * ModelSelectActivity with the make and showroom id.
+ * ModelSelectActivity with the make and showroom id. In dual pane the models pane is also filled
+ * when the makes load: with the make last selected, which survives re-creation, if it is still in
+ * the table, otherwise with the first make.
  */
 package com.garrobex.mobile.android.autoblog360.ui;
 
@@ -43,6 +45,11 @@
     private static final String TAG = "MakeSelectFragment";
 
     /**
+     * Key under which the last selected make is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_MAKE = "selectedMake";
+
+    /**
      * Starts with no cursor; onLoadFinished supplies one and onLoaderReset removes it.
      */
     private MakeSelectGridAdapter mMakeSelectGridAdapter;
@@ -78,6 +85,18 @@
     private Map<String, String> mMetricsMap;
 
     /**
+     * Name of the make last shown in the models pane or passed to ModelSelectActivity; saved in
+     * onSaveInstanceState and restored in onActivityCreated.
+     */
+    private String mSelectedMake;
+
+    /**
+     * False until this fragment instance has given the models pane a make. It is not saved, so a
+     * re-created fragment pushes the restored make into the new models pane once.
+     */
+    private boolean mModelsPaneFilled;
+
+    /**
      * Inflates the make select layout.
      */
 
@@ -94,6 +113,12 @@
     public void onActivityCreated(final Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the make selected before re-creation so the models pane can show it again.
+        if (savedInstanceState != null)
+        {
+            mSelectedMake = savedInstanceState.getString(STATE_SELECTED_MAKE);
+        }
 
         // The showroom id is read from the host activity's intent, not from the fragment's
         // arguments.
@@ -156,27 +181,30 @@
                 if (cursor.moveToPosition(position))
                 {
 
+                    String make = cursor.getString(cursor.getColumnIndex("make_make"));
+
+                    // Remember the tapped make in both layouts so a re-created dual pane can show
+                    // it again.
+                    mSelectedMake = make;
+
                     // Log the page view
-                    mMetricsMap.put("traffic1", cursor.getString(cursor.getColumnIndex("make_make")));
+                    mMetricsMap.put("traffic1", make);
                     // traffic1 holds the tapped make's name and stays in the shared map until the
                     // next tap overwrites it.
                     Autoblog360Application.pageview("model select", mMetricsMap);
 
                     if (mIsDualPane)
                     {
-
-                        // Update the models pane with the selected make
-                        ModelSelectFragment modelSelectFragment = (ModelSelectFragment) getFragmentManager().findFragmentById(R.id.fragment_models);
                         // Dual pane: the models fragment already on screen is refreshed in place
                         // instead of opening a new activity.
-                        modelSelectFragment.updateFragment(cursor.getString(cursor.getColumnIndex("make_make")), mSelectedShowroomId);
+                        showMakeInModelsPane(make);
                     }
                     else
                     {
                         // Single pane: ModelSelectActivity receives the make and the showroom id
                         // as extras.
                         Intent intent = new Intent(getActivity(), ModelSelectActivity.class);
-                        intent.putExtra("make", cursor.getString(cursor.getColumnIndex("make_make")));
+                        intent.putExtra("make", make);
                         intent.putExtra("showroomId", mSelectedShowroomId);
                         startActivity(intent);
                     }
@@ -267,6 +295,12 @@
             {
                 mMakeSelectFooter.setVisibility(View.GONE);
             }
+
+            // In dual pane, make sure the models pane shows a make without waiting for a tap.
+            if (mIsDualPane)
+            {
+                selectInitialMake(cursor);
+            }
         }
         else
         {
@@ -281,4 +315,59 @@
         // about to release.
         mMakeSelectGridAdapter.swapCursor(null);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MAKE, mSelectedMake);
+    }
+
+    /**
+     * Fills the models pane when this fragment instance has not given it a make yet, or when the
+     * selected make is no longer among the loaded rows. The selected make is preferred; otherwise
+     * the first row is used. No page view is logged, since the user did not tap anything.
+     */
+    private void selectInitialMake(final Cursor cursor)
+    {
+        int makeColumn = cursor.getColumnIndex("make_make");
+        boolean selectedMakeFound = false;
+
+        if (mSelectedMake != null)
+        {
+            for (int i = 0; i < cursor.getCount(); i++)
+            {
+                cursor.moveToPosition(i);
+                if (mSelectedMake.equals(cursor.getString(makeColumn)))
+                {
+                    selectedMakeFound = true;
+                    break;
+                }
+            }
+        }
+
+        if (selectedMakeFound)
+        {
+            // Already shown by this instance: leave the pane alone on later reloads.
+            if (!mModelsPaneFilled)
+            {
+                showMakeInModelsPane(mSelectedMake);
+            }
+        }
+        else if (cursor.moveToFirst())
+        {
+            mSelectedMake = cursor.getString(makeColumn);
+            showMakeInModelsPane(mSelectedMake);
+        }
+    }
+
+    /**
+     * Updates the models fragment on screen with the given make and the current showroom id.
+     */
+    private void showMakeInModelsPane(final String make)
+    {
+        ModelSelectFragment modelSelectFragment = (ModelSelectFragment) getFragmentManager().findFragmentById(R.id.fragment_models);
+        modelSelectFragment.updateFragment(make, mSelectedShowroomId);
+        mModelsPaneFilled = true;
+    }
 }
